When the details layout and this binding drift apart, `bind` reports only the first view it cannot find and then stops. If a layout change drops or renames several of the five required views, someone has to fix and rerun once per missing id before seeing the whole picture.

`bind` should check all five views and, when any are absent, fail once with a message that names every missing id in lookup order. A layout with a single missing view should still produce exactly the message it produces today. A fully valid layout should bind as before.

Today `bind` is built around a labelled block named `missingId` and one local `int id`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then falls to the lines after the block. They turn that single `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block. By construction it names the first absent view and nothing else, as the header comment says.

That is the weakness. The five views are looked up in a fixed order: buttonBackDetails, tabs, trspDetailsBottom, trspDetailsContent, trspDetailsMap. Take a layout where trspDetailsBottom and trspDetailsMap are both gone. Today the third lookup breaks, `id` equals `R.id.trspDetailsBottom`, and the message names only that resource. The fifth lookup never runs, so the absence of trspDetailsMap stays hidden until the first problem is fixed and the screen is opened again. With the new code, all five lookups run. Both ids are collected, and a single exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

The labelled-break structure cannot simply be extended, because breaking out is exactly what stops the later lookups. I am replacing it with straight-line code. Each lookup passes its `R.id` constant directly to `findChildViewById`, and on a null result appends that constant to a `List<Integer>` called `missingIds`. The typed locals `backButton`, `tabLayout`, `bottomSheet`, `contentFragment` and `mapFragment` are still declared at the same level. After the last lookup, if the list is not empty, the method throws. Otherwise it constructs the binding exactly as before. The shared mutable `int id` goes away entirely, because each lookup now names its own constant.

Another option would be to keep the labelled block and, after the break, probe the remaining ids to see which are also missing. That repeats every lookup in a second place and keeps two copies of the id order in sync by hand. Collecting as I go keeps one list of lookups and one source of truth for the order.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list, and fetches `Resources` once from `rootView.getResources()`. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. This is the same wording and the same `concat` call the present code uses, so a single-view failure reads exactly as it does today. With more than one id it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". I keep the singular text unchanged on purpose: anything matching on today's message for the common one-view case keeps working. Only the multi-view case gets new wording, and that case currently cannot be reported at all.

The exception type stays `NullPointerException`. Generated view bindings conventionally throw that for missing views, and a caller catching it, or a test expecting it, should not have to change. The new code only changes how many names the message carries.

The root cast stays where it is: last, after all lookups and now also after the missing-id check. The comment above it says a wrong root type is found only after all five lookups succeed. That is still true, because the throw for missing views comes first and the cast is reached only when the list is empty, so I leave that comment as it stands. I do, however, replace the comment that described how a break leaves `id` at the failed lookup. That comment would be false without the label. Its replacement uses the two-missing-views example so the collecting behaviour is documented in the same spirit. The file header also promised "naming the first absent view", and I change it to say every absent view is named.

One edge case is outside this change. If a view with the right id exists but has the wrong class, the generic return of `findChildViewById` fails its cast at assignment with a `ClassCastException`, before later lookups run. That happens today too. Reporting type mismatches is a different diagnosis, and folding it in would mean catching casts around every lookup. I leave it as is, and it stays the same for valid-id, wrong-type layouts.

The ordering of names in the multi-view message follows lookup order because `missingIds` is an `ArrayList` appended in sequence. A layout missing all five views yields a message listing buttonBackDetails, tabs, trspDetailsBottom, trspDetailsContent and trspDetailsMap in that order. A layout missing only tabs yields the old singular message with the resource name of `R.id.tabs`, byte for byte as before.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The change does not add any other dependency. `inflate` is untouched: it still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands the root to `bind`. The constructor, the public fields and `getRoot` are unchanged.

Callers are unaffected. The details fragment calls `TrouteDetailsBinding.inflate(inflater, container, false)` and then uses `tabLayout`, `backButton` and `bottomSheet` on the result. For a correct layout `bind` returns the same holder with the same views in the same fields, so all of that behaves as today.

A test should pin down four things. With a root holding all five ids, `bind` returns a holder whose fields are the found views. With only one id absent, the `NullPointerException` message equals the singular prefix plus that resource name, exactly as before. With two or more absent, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". A complete but wrongly typed root still fails only at the cast, after the lookups.

@@ -2,10 +2,11 @@
  * Inflates fragment_troute_show_details and binds five views under a RelativeLayout root: a
  * FloatingActionButton, a TabLayout, a LinearLayout and two FragmentContainerViews. inflate hands
  * the new root to bind, which resolves the five views by id in a fixed order. bind either returns
- * an immutable holder or throws naming the first absent view.
+ * an immutable holder or throws once, naming every absent view in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.snp.mobile.R;
 
@@ -78,47 +82,70 @@
 
   @NonNull
   public static TrouteDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the failed lookup. For example, if buttonBackDetails and tabs exist
-    // but trspDetailsBottom does not, the third lookup breaks with id equal to
-    // R.id.trspDetailsBottom.
-    missingId: {
-      id = R.id.buttonBackDetails;
-      FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed id is collected in
+    // lookup order. For example, if buttonBackDetails and tabs exist but trspDetailsBottom and
+    // trspDetailsMap do not, missingIds ends up holding R.id.trspDetailsBottom and
+    // R.id.trspDetailsMap, and both are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton backButton =
+        ViewBindings.findChildViewById(rootView, R.id.buttonBackDetails);
+    if (backButton == null) {
+      missingIds.add(R.id.buttonBackDetails);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.trspDetailsBottom);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.trspDetailsBottom);
+    }
+
+    FragmentContainerView contentFragment =
+        ViewBindings.findChildViewById(rootView, R.id.trspDetailsContent);
+    if (contentFragment == null) {
+      missingIds.add(R.id.trspDetailsContent);
+    }
+
+    FragmentContainerView mapFragment =
+        ViewBindings.findChildViewById(rootView, R.id.trspDetailsMap);
+    if (mapFragment == null) {
+      missingIds.add(R.id.trspDetailsMap);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast comes last, so a wrong root type is detected only after all five
+    // lookups succeed.
+    return new TrouteDetailsBinding((RelativeLayout) rootView, backButton, tabLayout, bottomSheet,
+        contentFragment, mapFragment);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trspDetailsBottom;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.trspDetailsContent;
-      FragmentContainerView contentFragment = ViewBindings.findChildViewById(rootView, id);
-      if (contentFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.trspDetailsMap;
-      FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, so a wrong root type is detected only after all five
-      // lookups succeed.
-      return new TrouteDetailsBinding((RelativeLayout) rootView, backButton, tabLayout, bottomSheet,
-          contentFragment, mapFragment);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
